The rules for the rows after a checklist item's media, meaning the extra rows for media not yet loaded and the add button, are written out separately for each kind, so any change has to be repeated three times. None of these rows declares a content type, and neither do the media rows of kinds other than 0 and 1, so Compose treats them as interchangeable when it reuses rows. State the trailing-row rules once for all kinds, and give each of these sorts of row its own content type. Row order, counts, keys and renderers must stay as they are.

The builder adds three groups of rows in a fixed order: the loaded media, then extra rows when totalCount is larger than the loaded list, then an add button unless the item is completed. Only the first group really depends on kind, because kind picks the key and content-type helpers and the media renderer. The other two groups are the same logic in every branch, apart from the last integer passed to ChecklistItemImageLambda and AddMediaButtonContent.

That logic exists three times today. Each branch computes remaining as totalCount minus currentItems.size, tests remaining > 0, adds the rows, then compares item.status with ChecklistItemStatus.completed and adds the button. The copies agree now, but nothing keeps them in agreement. Someone who alters the gap rule for kind 0 can easily miss the else branch, and the result is a list that behaves differently by media kind for no stated reason.

The second weakness is in how the rows are described to Compose. A lazy list keeps the compositions of rows that scroll away and offers them to new rows of a compatible content type. A row without a type gets null, and all null rows count as compatible with each other. The extra rows and the add button pass no contentType in any branch, so Compose may hand an extra row's composition to the button, although the two have different content and little can be carried over.

The else branch is worse off, because its media rows have no type either, as its own comment says. For those kinds a media row built by MediaItemContent, an extra row and the button all fall into the same null group. The output is still correct, since Compose recomposes whatever it reuses, but the reuse is probably of little value when the content differs. I have no measurement of the cost, so I treat this as giving Compose accurate information and not as a proven speed gain.

These two points belong together. Adding types to the trailing rows in the present layout would mean six more arguments spread over three branches, which is one more thing to keep in step. If the trailing rules are stated once, each type is stated once as well.

I therefore make invoke a short sequence of three steps: addMediaRows, addExtraRows and addMediaButton. The when over kind becomes the body of addMediaRows and deals only with loaded media. The order of the three groups then reads directly from invoke, where today it has to be checked branch by branch. Each step runs to completion before the next, so the scope receives its calls in the same order as now.

I considered folding kinds 0 and 1 into one branch too, but I leave them apart. Their media rows go through helpers that take bare integers, and the header only says that kind picks these helpers. Deriving such integers from kind by arithmetic would hide them and save little. The trailing rows are different, because their integer is simply 0, 1 or 2 and lines up with the branch.

That last integer needs care. The else branch takes every kind other than 0 and 1, and it always passes 2 to the trailing renderers, whatever kind holds. Passing kind straight through would change the result for a kind of 7, or for a negative one. The trailingKind property keeps the present mapping: 0 gives 0, 1 gives 1, and anything else gives 2. MediaItemContent still receives 0 in the else branch, since that value is separate and stays where it is.

For the types I use a small private enum nested in the class, RowType, with MEDIA, EXTRA and ADD_BUTTON. Enum entries compare equal across builder instances, so if one list holds several checklist items, their extra rows can still be reused for one another. A fresh object per builder would lose that. Nesting the enum keeps the name out of the package. Kinds 0 and 1 keep their existing content-type helper for media rows, so MEDIA is used only in the else branch.

I do not split EXTRA or ADD_BUTTON further by kind. Extra rows of different kinds already share the null type today, so sharing EXTRA is no step backwards, and they all come from the same ChecklistItemImageLambda class. I also add no keys to the trailing rows. A key has to be distinct across the whole lazy list, and a constant key for the button would clash as soon as two items were shown in one list. Without a key, Compose goes on using the position, as it does now.

Take kind 0 with totalCount 5, three loaded elements and an item that is not completed. Today the scope gets three media rows, then items with count 2 and no content type, then one item with no content type. Afterwards it gets the same three media rows, then items with count 2 where each row has type EXTRA, then one item with type ADD_BUTTON. Both trailing renderers still receive 0. There are six rows in each case, and the only difference is the type on the last three.

Now take kind 7 with totalCount 4, one loaded element and a completed item. Today the else branch adds one media row without a type and three extra rows built with 2, and it omits the button. Afterwards the media row has type MEDIA, the three extra rows have type EXTRA and are still built with 2, and there is still no button. If totalCount were 1 or 0 instead, remaining would be 0 or -1, and the > 0 test would skip the extra rows as it does now.

The gap is now computed from items.size instead of currentItems.size. In the else branch currentItems is just another name for items, and addExtraRows runs straight after the media rows within the same invoke call, so the two sizes agree. The constructor keeps its parameters and the class is still a function of LazyListScope, so code that builds it needs no change. Two comments do have to follow the code: the header's remark that other kinds have no content type, and the similar remark in the else branch. The worked example for the gap rule moves to the shared step, where it covers every kind.

A test can pass a recording LazyListScope to the builder and check the calls it receives. It should cover kinds 0, 1 and one larger value, each with totalCount below, equal to and above the loaded count, and with completed and open items. For each case it should pin the order and the counts. It should also check that the extra rows and the button report content types that are non-null and differ from each other, and that for the larger kind the media rows differ from both. Since RowType is private, the test should compare the recorded types with one another and not by name.

@@ -3,7 +3,8 @@
  * one row per loaded element of items. Next come extra rows for any count in totalCount beyond the
  * loaded list. Last comes an add button, unless the item is completed. kind picks the key and
  * content-type helpers and the row renderers. Kinds 0 and 1 use IndexedListGetter and
- * CallbackDispatcher, while other kinds use ListItemKey with no content type.
+ * CallbackDispatcher, while other kinds use ListItemKey and RowType.MEDIA. The extra rows and the
+ * add button follow the same rules for every kind and have content types of their own.
  */
 package app.checklist3
 
@@ -26,7 +27,19 @@
     private val onMore: (ChecklistItemDetailData) -> Unit,
     private val kind: Int
 ) : (LazyListScope) -> Unit {
+    private enum class RowType { MEDIA, EXTRA, ADD_BUTTON }
+
+    // The extra rows and the add button are built with 0, 1 or 2. Any kind other than 0 or 1
+    // uses 2.
+    private val trailingKind = if (kind == 0 || kind == 1) kind else 2
+
     override fun invoke(scope: LazyListScope) {
+        addMediaRows(scope)
+        addExtraRows(scope)
+        addMediaButton(scope)
+    }
+
+    private fun addMediaRows(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 // The row count comes from this list, and the same list is handed to the key and
@@ -49,24 +62,6 @@
                         0
                     )
                 )
-
-                // Extra rows fill the gap between the reported total and the loaded media. For
-                // example, totalCount 5 with 3 loaded adds 2 rows. A total at or below the loaded
-                // count gives zero or less, so no rows are added.
-                val remaining = totalCount - currentItems.size
-                if (remaining > 0) {
-                    scope.items(
-                        count = remaining,
-                        itemContent = ChecklistItemImageLambda(enabled, onMore, item, 0)
-                    )
-                }
-                // The add button goes after all media rows and is omitted once the item's status
-                // is completed.
-                if (item.status != ChecklistItemStatus.completed) {
-                    scope.item(
-                        content = AddMediaButtonContent(enabled, onMore, item, 0)
-                    )
-                }
             }
 
             1 -> {
@@ -86,30 +81,16 @@
                         1
                     )
                 )
-
-                // The same gap rule as kind 0 applies, with the extra rows built for kind 1.
-                val remaining = totalCount - currentItems.size
-                if (remaining > 0) {
-                    scope.items(
-                        count = remaining,
-                        itemContent = ChecklistItemImageLambda(enabled, onMore, item, 1)
-                    )
-                }
-
-                if (item.status != ChecklistItemStatus.completed) {
-                    scope.item(
-                        content = AddMediaButtonContent(enabled, onMore, item, 1)
-                    )
-                }
             }
 
             else -> {
-                // This branch takes any kind other than 0 or 1. Without a contentType, Compose
-                // treats all these rows as one type when reusing them.
+                // This branch takes any kind other than 0 or 1. Its media rows share one content
+                // type, which keeps them apart from the extra rows and the button during reuse.
                 val currentItems = items
                 scope.items(
                     count = currentItems.size,
                     key = ListItemKey(1, currentItems),
+                    contentType = { RowType.MEDIA },
                     itemContent = MediaItemContent(
                         items,
                         onAction,
@@ -119,24 +100,31 @@
                         0
                     )
                 )
-
-                // Here the extra rows are built with kind 2, while MediaItemContent above was
-                // given 0.
-                val remaining = totalCount - currentItems.size
-                if (remaining > 0) {
-                    scope.items(
-                        count = remaining,
-                        itemContent = ChecklistItemImageLambda(enabled, onMore, item, 2)
-                    )
-                }
-                // As in the other branches, the button comes last and is left out for completed
-                // items.
-                if (item.status != ChecklistItemStatus.completed) {
-                    scope.item(
-                        content = AddMediaButtonContent(enabled, onMore, item, 2)
-                    )
-                }
             }
         }
     }
+
+    private fun addExtraRows(scope: LazyListScope) {
+        // Extra rows fill the gap between the reported total and the loaded media. For example,
+        // totalCount 5 with 3 loaded adds 2 rows. A total at or below the loaded count gives
+        // zero or less, so no rows are added.
+        val remaining = totalCount - items.size
+        if (remaining > 0) {
+            scope.items(
+                count = remaining,
+                contentType = { RowType.EXTRA },
+                itemContent = ChecklistItemImageLambda(enabled, onMore, item, trailingKind)
+            )
+        }
+    }
+
+    private fun addMediaButton(scope: LazyListScope) {
+        // The add button is omitted once the item's status is completed.
+        if (item.status != ChecklistItemStatus.completed) {
+            scope.item(
+                contentType = RowType.ADD_BUTTON,
+                content = AddMediaButtonContent(enabled, onMore, item, trailingKind)
+            )
+        }
+    }
 }
